When a user picks a value for a filter, the filter's error id is dropped for every single-choice kind, but only kind 4 also clears the error on the button. After a city, property subcategory or advertise type choice, nothing clears that error, so a correctly filled filter can still look invalid. The cause is that each kind carries its own copy of the same handling, and the copies have drifted. Every single-choice kind should leave the button showing the choice with no error, and handling that is identical between kinds should exist only once. Stored values and existing callers must not be affected.

FilterChooserCallback picks a branch of onBundle from kind, and kinds 1 to 4 all do the same basic job. They take a chosen id and name from the intent, remove the filter_error value from addedErrorFilterIds, pass filter_id with the id and name to setFilterValue, and then put the choice on selectedFilterButton. Each branch spells this out for itself.

The copies no longer agree. Kind 4 sets selectedFilterButton's error to null in both halves of its if. Kinds 1, 2 and 3 assign the button text and stop there. So the chooser's bookkeeping says the filter is fine, while nothing in those branches takes away an error the button may be showing. The error itself is probably set by validation in the chooser when a required filter is empty. I still have to check that, but kind 4 would have no reason to clear it otherwise.

Take a city choice with choosed_city_name "Lyon", a filter_error that is in addedErrorFilterIds, and a button with an error on it. Today the id is removed, the value is stored, and the button text becomes the formatter's output for the selected item, yet no statement touches the error. With the new code the same steps happen and the error is then set to null. The same intent without a selectedFilterItem puts "Lyon" on the button as it is, and again the error is cleared only under the new code.

The smallest fix would be to add the null assignment to the three branches that lack it. That would cure the symptom, but it would leave four copies of a block that has already drifted once, and the next person to adjust one of them would have to remember the other three. I prefer to give the shared work one home and let the branches keep only what is special to them.

I split that work into two private functions and not one. storeChoice removes the error id, reads filter_id and calls setFilterValue. showChoice updates the item and the button. Kind 1 has to empty the second level's value, and sometimes the third's, between storing the city and showing it, and kind 2 has to set propertySubcategoryId in the same gap. A single function would move those steps to the far side of the button update, and I have no reason to change that order.

showChoice keeps the present condition exactly: a selectedFilterItem must exist and the name must have a length above zero for the item to record the name and the formatter to supply the text. Otherwise the raw name goes on the button. I read selectedFilterItem into a local once, which removes the need for the !! on the formatter's argument. The error is cleared after the if, so one assignment covers both outcomes.

That means an empty name clears the error too. It is what kind 4 does now in its else half, and an empty name still counts as a stored result in every branch, since setFilterValue has already been called with it. Treating an empty name as still invalid would be a new rule, and it would change kind 4, so I follow the existing behaviour.

The ids need some care. Kinds 1 and 3 build the id with a string template and kind 4 with concatenation, so a missing id is stored as the text "null". Kind 2 insists on its id with !!. I leave each of these expressions at the call and have storeChoice accept a finished String, so the values that reach setFilterValue are the same ones as today. Whether "null" is a good thing to store is a separate question, because saved filters may depend on it.

For kind 2 with id "12" and name "Studio", both the present and the new code store the pair, set propertySubcategoryId to 12, put the choice on the button and finally call onPropertySubcategoryChosen. Only the cleared error is different. With id "abc" the integer conversion still throws a NumberFormatException after the value has been stored, because the conversion stays between storing and showing. The comment that says so remains correct.

Malformed intents shift slightly. In kinds 2 and 4 the !! on the name, and on the id in kind 2, is now evaluated before storeChoice runs, so a missing extra throws before the error id is removed and not just after. It is a NullPointerException either way, and in neither case is a value stored. A missing filter_id is still detected after the removal. In kind 2 it now fails through requireNonNull and no longer through !!, which gives the same exception type, but the comment above that branch has to be corrected.

Kinds 5, 6 and 7 are the other repetition. Each has its own branch that reads key_intent and passes it to handleFilterSelection, and the else branch does precisely the same under a different variable name. I let those three values fall through to else. The dialogs that construct this callback with 5, 6 or 7, and the one that uses 8, then all reach handleFilterSelection with the same intent, and a bundle without an intent is still ignored. A comment should say that these kinds are covered there, so that nobody takes their absence for a mistake.

I do not move the reading of key_intent out of the remaining branches. It is repetitive, but it has not drifted and has nothing to do with the leftover error. I also leave the second level's error id in kind 1 alone. That id is added back on purpose, because a new city makes the old second-level choice meaningless, and clearing anything on the lower buttons would work against it.

Several comments describe the code being rearranged. The explanation of when the formatter's text is used belongs with showChoice, and the note that kind 4 clears the error in both branches would be misleading once all four kinds do it. The summary at the top should mention that the button's error is cleared. Both new functions are private, and the constructor, its parameters and the overridden methods keep their signatures, so everything that creates a callback compiles as before.

A test should run kinds 1 to 4 with an error on the button and check that it is null afterwards, both with a selected item and without one. It should also check the arguments passed to setFilterValue, including "null" for a missing id in kind 4, and that the second level's error id is present after a city choice. A last case should confirm that kinds 5, 6, 7 and an unlisted value such as 8 each hand their intent to handleFilterSelection once.

@@ -2,9 +2,10 @@
  * Receives picker results for a FilterChooserNew as an Intent under "key_intent" in a Bundle, as
  * an activity result or as a currency choice. The kind given to the constructor picks the onBundle
  * branch. Kind 0 goes to handleFilterIntent, and kinds 5, 6, 7 and any unlisted value go to
- * handleFilterSelection. Kinds 1 to 4 write the chosen id and name with setFilterValue, drop the
- * filter's error id and refresh selectedFilterButton. onActivityResult stores a picked location
- * with its coordinates, and onCurrencySelected records the currency id.
+ * handleFilterSelection. Kinds 1 to 4 share storeChoice, which writes the chosen id and name with
+ * setFilterValue and drops the filter's error id, and showChoice, which refreshes
+ * selectedFilterButton and clears its error. onActivityResult stores a picked location with its
+ * coordinates, and onCurrencySelected records the currency id.
  */
 package com.ralvodex.filters
 
@@ -46,12 +47,9 @@
                     val isThirdAvailable = intent.getBooleanExtra("is_third_level_filter_available", false)
                     val choosedCityId = intent.getStringExtra("choosed_city_id")
                     val choosedCityName = java.util.Objects.requireNonNull(intent.getStringExtra("choosed_city_name"))
-                    // Once chosen, the filter's own error id is no longer needed;
-                    // choosed_city_name and filter_id must be present or requireNonNull throws.
-                    chooser.addedErrorFilterIds.remove(intent.getStringExtra("filter_error"))
-                    val cityId = java.util.Objects.requireNonNull(intent.getStringExtra("filter_id"))
-
-                    chooser.setFilterValue(cityId!!, "$choosedCityId", choosedCityName)
+                    // choosed_city_name must be present or requireNonNull throws, while a missing
+                    // choosed_city_id is stored as the text "null".
+                    storeChoice(intent, "$choosedCityId", choosedCityName)
 
                     val ss = java.util.Objects.requireNonNull(intent.getStringExtra("second_id"))
                     // The second level's stored id and name are emptied because they belonged to
@@ -61,15 +59,7 @@
                         val tt = java.util.Objects.requireNonNull(intent.getStringExtra("third_id"))
                         chooser.setFilterValue(tt!!, "", "")
                     }
-                    // With a selectedFilterItem and a name such as "Lyon", the item records it and
-                    // the button shows FilterFormatter's text; an empty name or no item puts the
-                    // raw name on the button.
-                    if (chooser.selectedFilterItem != null && choosedCityName.length > 0) {
-                            chooser.selectedFilterItem?.setSelectedFilterItems(choosedCityName)
-                       chooser.selectedFilterButton?.text = FilterFormatter.formatFilterItem(chooser.selectedFilterItem!!, chooser, false, "")
-                    }else{
-                        chooser.selectedFilterButton?.text = choosedCityName
-                    }
+                    showChoice(choosedCityName)
                     // The lower buttons are emptied and given the hints from the intent; the third
                     // is reset only when third_hint is present and the level is available.
                     if (chooser.secondLevelButton != null) {
@@ -95,30 +85,21 @@
 
                 }
             }
-            // Kind 2 is a property subcategory choice, and filter_id with both subcategory extras
-            // must be present or the !! throws.
+            // Kind 2 is a property subcategory choice, and both subcategory extras must be present
+            // or the !! throws; filter_id is required by storeChoice.
             2 -> {
                 val intent: Intent? = bundle.getParcelable("key_intent")
                 if (intent != null) {
                     val choosedPropertySubCategoryId = intent.getStringExtra("choosed_property_subcategory_id")
                     val choosedPropertySubCategoryName = intent.getStringExtra("choosed_property_subcategory_name")
-                    val getFilterId = intent.getStringExtra("filter_id")
-
-                    chooser.addedErrorFilterIds.remove(intent.getStringExtra("filter_error"))
-
-                    chooser.setFilterValue(getFilterId!!, choosedPropertySubCategoryId!!, choosedPropertySubCategoryName!!)
+
+                    storeChoice(intent, choosedPropertySubCategoryId!!, choosedPropertySubCategoryName!!)
 
                     // The id string must parse as an integer, so "12" gives 12 while a value such
                     // as "abc" throws a NumberFormatException after setFilterValue has already
                     // run.
                     chooser.propertySubcategoryId = choosedPropertySubCategoryId.toString().toInt()
-                    if (chooser.selectedFilterItem != null && choosedPropertySubCategoryName.toString().length > 0) {
-                        chooser.selectedFilterItem?.setSelectedFilterItems(choosedPropertySubCategoryName.toString())
-                        chooser.selectedFilterButton?.text = FilterFormatter.formatFilterItem(chooser.selectedFilterItem!!, chooser, false, "")
-
-                    }else{
-                        chooser.selectedFilterButton?.text = choosedPropertySubCategoryName
-                    }
+                    showChoice(choosedPropertySubCategoryName)
 
                     // This is called last, after propertySubcategoryId and the button text have
                     // been updated.
@@ -132,66 +113,27 @@
                 if (intent != null) {
                     val categoryAdvertiseTypeId = intent.getStringExtra("choosed_category_advertise_type_id")
                     val categoryAdvertiseTypeName = java.util.Objects.requireNonNull(intent.getStringExtra("choosed_category_advertise_type_name"))
-                    chooser.addedErrorFilterIds.remove(intent.getStringExtra("filter_error"))
-                    val getFilterId = java.util.Objects.requireNonNull(intent.getStringExtra("filter_id"))
-
-                    chooser.setFilterValue(getFilterId, "$categoryAdvertiseTypeId", categoryAdvertiseTypeName)
-
-                    if (chooser.selectedFilterItem != null && categoryAdvertiseTypeName.length > 0) {
-                        chooser.selectedFilterItem?.setSelectedFilterItems(categoryAdvertiseTypeName)
-                        chooser.selectedFilterButton?.text = FilterFormatter.formatFilterItem(chooser.selectedFilterItem!!, chooser, false, "")
-                    }else{
-                        chooser.selectedFilterButton?.text = categoryAdvertiseTypeName
-                    }
-
+
+                    storeChoice(intent, "$categoryAdvertiseTypeId", categoryAdvertiseTypeName)
+                    showChoice(categoryAdvertiseTypeName)
                 }
             }
             // Kind 4 takes a name from choosed_property_subcategory_name, which must be present or
-            // the !! throws, and clears the button error in both branches.
+            // the !! throws.
             4 -> {
                 val intent: Intent? = bundle.getParcelable("key_intent")
                 if (intent != null) {
                     val categoryAdvertiseTypeName = intent.getStringExtra("choosed_property_subcategory_name")
-                    chooser.addedErrorFilterIds.remove(intent.getStringExtra("filter_error"))
                     val propertySubCategoryId = intent.getStringExtra("choosed_property_subcategory_id")
-                    val getFilterId = java.util.Objects.requireNonNull(intent.getStringExtra("filter_id"))
 
                     // A missing choosed_property_subcategory_id is stored as the text "null" by
                     // the string concatenation.
-                    chooser.setFilterValue(getFilterId, "" + propertySubCategoryId, categoryAdvertiseTypeName!!)
-
-
-                     if (chooser.selectedFilterItem != null && categoryAdvertiseTypeName.length > 0) {
-                         chooser.selectedFilterItem?.setSelectedFilterItems(categoryAdvertiseTypeName)
-                           chooser.selectedFilterButton?.text = FilterFormatter.formatFilterItem(chooser.selectedFilterItem!!, chooser, false, "")
-                         chooser.selectedFilterButton?.error = null
-                    }
-                    else{
-                         chooser.selectedFilterButton?.text = categoryAdvertiseTypeName
-                         chooser.selectedFilterButton?.error = null
-                     }
-                }
-            }
-            // Kinds 5, 6 and 7 and the else branch all pass the intent to handleFilterSelection
-            // unchanged.
-            5 -> {
-                val intent: Intent? = bundle.getParcelable("key_intent")
-                if (intent != null) {
-                    chooser.handleFilterSelection(intent)
-                }
-            }
-            6 -> {
-                val intent: Intent? = bundle.getParcelable("key_intent")
-                if (intent != null) {
-                    chooser.handleFilterSelection(intent)
-                }
-            }
-            7 -> {
-                val intent: Intent? = bundle.getParcelable("key_intent")
-                if (intent != null) {
-                    chooser.handleFilterSelection(intent)
-                }
-            }
+                    storeChoice(intent, "" + propertySubCategoryId, categoryAdvertiseTypeName!!)
+                    showChoice(categoryAdvertiseTypeName)
+                }
+            }
+            // Kinds 5, 6 and 7 need no handling of their own: like any unlisted kind, they pass
+            // the intent to handleFilterSelection unchanged.
             else -> {
                 val filterIntent: Intent? = bundle.getParcelable("key_intent")
                 if (filterIntent != null) {
@@ -239,4 +181,34 @@
             chooser.locationView?.text = location
         }
     }
+
+    /**
+     * Stores one choice under the intent's filter_id, which must be present or requireNonNull
+     * throws. The filter's own error id is dropped first, because it is no longer needed once
+     * something has been chosen.
+     */
+    private fun storeChoice(intent: Intent, choiceId: String, choiceName: String) {
+        chooser.addedErrorFilterIds.remove(intent.getStringExtra("filter_error"))
+        val filterId = java.util.Objects.requireNonNull(intent.getStringExtra("filter_id"))
+
+        chooser.setFilterValue(filterId, choiceId, choiceName)
+    }
+
+    /**
+     * Puts one choice on selectedFilterButton. With a selectedFilterItem and a name such as
+     * "Lyon", the item records it and the button shows FilterFormatter's text; an empty name or no
+     * item puts the raw name on the button.
+     */
+    private fun showChoice(choiceName: String) {
+        val filterItem = chooser.selectedFilterItem
+        if (filterItem != null && choiceName.length > 0) {
+            filterItem.setSelectedFilterItems(choiceName)
+            chooser.selectedFilterButton?.text = FilterFormatter.formatFilterItem(filterItem, chooser, false, "")
+        } else {
+            chooser.selectedFilterButton?.text = choiceName
+        }
+        // The error id is already gone from addedErrorFilterIds, so the button must not go on
+        // showing an error, whichever text it was given.
+        chooser.selectedFilterButton?.error = null
+    }
 }
